A task list ends at the first task on error, so the tasks behind it never run, even when they do not depend on the failed one. Let whoever builds a list choose that it goes on with the remaining tasks after an error. The list must still count as on error, a stop must still end it, and existing lists must behave as they do today.

When a task has run, the list asks it `isOnError()`; if the answer is true, it sets its own `onError` and breaks out of the loop. The class comment states the same rule: a task on error or a stop ends the list. That is right for a chain where each task needs the result of the previous one, but for independent tasks it throws away work that could have been done. Nothing in the constructors lets the creator say which of the two cases applies.

I want this to be a choice fixed at construction. The array of tasks is already a final field set there, and whether the tasks depend on one another is known at the same moment as the tasks themselves. A setter would allow the rule to change while the list runs on its own thread, which would need more care for no benefit. So I add a final boolean, a public constructor taking the collection and the choice, and a protected one for subclasses. In the protected one the boolean has to come first, because the variable arguments must be last.

The existing constructors keep their signatures and end up with false. The menu hands a plain `TaskList` to a `TaskDialog`, and `TaskGroup` extends this class; both keep the present rule without being touched. Take three tasks where the second goes on error. Today the first two run, the third never does, and `onError` is true. With false that stays exactly so. With true the third runs as well, and `onError` is still true at the end, since a later success never sets it back.

Only the `break` becomes conditional; setting `onError` does not. A failure must not be hidden just because the list carried on. A stop is a separate matter: the break sits under the error check alone, so skipping it must not weaken a stop, and the class comment has to say that a stop always ends the list. If the last task is the one on error, both settings give the same result, because there is nothing left to run. One effect is worth checking: in a list that goes on, `onError` becomes true while later tasks are still to run. A dialog that reads it only after the run probably sees no difference, but one that polls it during the run might react early.

A test should use small fake tasks that record whether they ran. It should pin down that the third task is skipped by default and runs when the list goes on, that the list is on error in both cases, and that a list without failures is not on error under either setting. A last case should stop a list that goes on after errors from within its first task, with that task also on error, and check that the second never runs.

@@ -5,10 +5,15 @@
 
 /**
  * A task that runs other tasks one after the other, on its own thread, writing their messages on
- * its whiteboard. As in the {@link TaskDialog}, a task on error or a stop ends the list.
+ * its whiteboard. As in the {@link TaskDialog}, a task on error or a stop ends the list. A list can
+ * be told to go on after a task on error; a stop always ends it.
  */
 public class TaskList implements Task {
 	private final Task[] tasks;
+	/**
+	 * Whether the remaining tasks are run after a task on error.
+	 */
+	private final boolean continueOnError;
 	protected Whiteboard whiteboard;
 	private final AtomicBoolean stopped;
 	private volatile boolean finished;
@@ -33,6 +38,29 @@
 	 * @param tasks The tasks to run in order.
 	 */
 	protected TaskList(final Task... tasks) {
+		this(false, tasks);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param tasks           The tasks to run in order.
+	 * @param continueOnError True to run the remaining tasks after a task on error, false to end the
+	 *                        list there. The list is on error in both cases.
+	 */
+	public TaskList(final Collection<? extends Task> tasks, final boolean continueOnError) {
+		this(continueOnError, tasks.toArray(new Task[tasks.size()]));
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param continueOnError True to run the remaining tasks after a task on error, false to end the
+	 *                        list there. The list is on error in both cases.
+	 * @param tasks           The tasks to run in order.
+	 */
+	protected TaskList(final boolean continueOnError, final Task... tasks) {
+		this.continueOnError = continueOnError;
 		this.tasks = tasks;
 		this.whiteboard = null;
 		this.stopped = new AtomicBoolean(false);
@@ -97,7 +125,9 @@
 			subwhiteboard.dryInk();
 			if (this.tasks[i].isOnError()) {
 				this.onError = true;
-				break;
+				if (!this.continueOnError) {
+					break;
+				}
 			}
 		}
 	}
